When the jewelry list is paused while its first load is still running, that load is cancelled and nothing starts it again. This happens both during the initial maintenance check and during a search. When the user returns, the list stays as it was before the load, and lots opened afterwards are no longer remembered for refreshing. Returning to the list should pick up the interrupted load by itself, starting from the first page, with the filters the user asked for. Loads that finished or failed before the pause must not be repeated, and a newer search must win over an interrupted one.

onPause clears disposables and disposes searchDisposable, so it stops every kind of work the presenter has in flight. For a page loader that is harmless, because restorePendingLot attaches a new one with setupPagination. For a first load nothing equivalent exists. restorePendingLot knows how to continue paging and how to refresh one lot, but it has no notion of a load that never delivered its result.

There are two moments at which a first load can be cut off. In the first, loadWithSearch has taken its last branch and is waiting for the maintenance state. The requested search then lives only in the handler passed to subscribe, so disposing that subscription loses the search altogether. In the second, the search itself is running. The search object is still in the jewelrySearch property, but nothing records that its result never arrived.

The second case has a side effect as well. According to its comment, searchInProgress goes back to false only in the success or error handler of performSearch, and a disposed subscription runs neither. The flag therefore stays true after a pause, and while it is true onJewelryItemSelected does not record a pending lot. So the interrupted search also disables the lot refresh until some later search completes.

I want onPause to notice unfinished work and restorePendingLot to act on it, since these two methods already form the pause and return pair. Running the search again directly from onPause makes no sense, as the list is going away. Exempting the search from disposal would let results reach a paused view, which is exactly what onPause prevents today. Remembering the search and starting it again keeps the cancellation as it is.

Two pieces of state are needed. searchAwaitingMaintenance holds the search while the maintenance check runs, and both the first successful result and the error handler clear it. interruptedSearch is set only by onPause. I keep them apart because restorePendingLot may also be called while a load is running normally, for example when the screen first appears, and it must not restart a load that nobody cancelled. With a single field for the unfinished search, those two situations would look the same.

In onPause the choice is simple: if searchInProgress is true, the unfinished search is jewelrySearch, otherwise it is whatever searchAwaitingMaintenance holds, possibly null. I overwrite interruptedSearch only when that value is not null, so that two pauses in a row without a return in between do not lose the first one. After that, searchInProgress becomes false and searchAwaitingMaintenance becomes null, because nothing is running any more. This also gets the recording of opened lots working again.

On return, restorePendingLot checks interruptedSearch first. If it is set, the method goes through loadWithSearch rather than straight to performSearch, because the maintenance check may be the part that was cancelled, and loadWithSearch already picks the right branch. It then returns early. Attaching a loader or fetching the pending lot would be wasted work, since the restarted search replaces the list, so I reset pendingLotId to -1 there. I also set page.currentPage to 1, because the search object is shared with the page loader and could carry a later page number.

Take a first call where maintenanceChecked is false and pendingLotId is -1, with a pause before the maintenance state arrives. Under the present lines, restorePendingLot calls setupPagination and skips the lot block, so the requested search is never run. With the new behaviour, onPause stores that search, and restorePendingLot sets its page to 1 and passes it to loadWithSearch, which asks for the maintenance state again. Now take maintenanceChecked true, underMaintenance false and a pause during the search itself. Today searchInProgress stays true and only a loader is attached. Afterwards the flag is false on pause, and the return goes through the first branch of loadWithSearch, which calls performSearch.

A newer request has to win, so loadWithSearch sets interruptedSearch to null before it chooses a branch. JewelryFragment calls loadWithSearch with a saved search of its own. If it does so before restorePendingLot, the old search is forgotten and the normal restore path runs. That same assignment also consumes the value when restorePendingLot makes the call, so one interruption leads to one restart. Whether the fragment calls both methods on every return still has to be checked, but either order ends with a load that somebody asked for.

Tests should pin down both interruption points, checking that the search is fetched again with page 1 after a pause and a return. They should also cover a return after a completed load, which must attach the loader and refresh the pending lot as now, and a return after a failed maintenance check, which must not restart anything. Two consecutive pauses, and a new loadWithSearch between pause and return, are the remaining cases worth a test. No signature changes, so existing callers compile as before.

@@ -63,10 +63,22 @@
      */
     private var searchDisposable: Disposable? = null
     /**
-     * True from the start of performSearch until its success or error handler runs; while true,
-     * onJewelryItemSelected does not record a pending lot.
+     * True from the start of performSearch until its success or error handler runs, or until
+     * onPause cancels it; while true, onJewelryItemSelected does not record a pending lot.
      */
     private var searchInProgress: Boolean = false
+
+    /**
+     * The search that loadWithSearch will run once the maintenance state arrives; null when no
+     * maintenance check is running.
+     */
+    private var searchAwaitingMaintenance: JewelrySearch? = null
+
+    /**
+     * The search whose first load was cut off by onPause, either during the maintenance check or
+     * during the search itself. restorePendingLot starts it again; null if nothing was cut off.
+     */
+    private var interruptedSearch: JewelrySearch? = null
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -254,12 +266,16 @@
      * search is stored only when it actually runs.
      */
     override fun loadWithSearch(jewelrySearch: JewelrySearch) {
+        // Any new load replaces one that was cut off earlier.
+        interruptedSearch = null
+
         if (maintenanceChecked && !underMaintenance) {
             this.jewelrySearch = jewelrySearch
             performSearch(jewelrySearch)
         } else if (maintenanceChecked && underMaintenance) {
             jewelryView.showMaintenance(true)
         } else {
+            searchAwaitingMaintenance = jewelrySearch
             jewelryView.showProgress(true)
             loadMaintenanceStateUseCase()
                 .subscribeOn(Schedulers.io())
@@ -271,6 +287,7 @@
                             // calls, recording the state and searching again.
                             if (!maintenanceChecked) {
                                 jewelryView.showProgress(false)
+                                searchAwaitingMaintenance = null
                                 maintenanceChecked = true
                                 underMaintenance = it.showMaintenanceInProgress
                                 jewelryView.showMaintenance(it.showMaintenanceInProgress)
@@ -278,6 +295,7 @@
                             }
                             jewelryView.showProgress(false)
                         }, {
+                            searchAwaitingMaintenance = null
                             jewelryView.showProgress(false)
                             showError(it)
                             Logger.error(it)
@@ -304,11 +322,22 @@
     }
 
     /**
-     * Pagination is re-attached first because onPause cleared the earlier loader subscription. If
+     * A load that onPause cut off comes first: it restarts from page 1 and replaces the list, so
+     * the old loader and the pending lot are not needed. Otherwise pagination is re-attached,
+     * because onPause cleared the earlier loader subscription, and the pending lot is fetched. If
      * the lot still exists, it is added to the view. If the server reports it not found, the whole
      * search restarts from page 1. If neither holds, nothing changes.
      */
     override fun restorePendingLot() {
+        val searchToResume = interruptedSearch
+        if (searchToResume != null) {
+            pendingLotId = -1
+            // The page loader shares this object and may have left a later page number in it.
+            searchToResume.page.currentPage = 1
+            loadWithSearch(searchToResume)
+            return
+        }
+
         setupPagination(jewelrySearch)
 
         if (pendingLotId != -1L) {
@@ -347,9 +376,18 @@
 
     /**
      * clear(), unlike dispose(), leaves the container usable, so subscriptions added after
-     * resuming are still tracked.
+     * resuming are still tracked. A search that is still running, or still waiting for the
+     * maintenance state, is kept so that restorePendingLot can start it again.
      */
     override fun onPause() {
+        val unfinishedSearch = if (searchInProgress) jewelrySearch else searchAwaitingMaintenance
+        // A second pause without a restore in between must not drop the search kept by the first.
+        if (unfinishedSearch != null) {
+            interruptedSearch = unfinishedSearch
+        }
+        searchInProgress = false
+        searchAwaitingMaintenance = null
+
         jewelryView.showProgress(false)
         disposables.clear()
         searchDisposable?.dispose()
